The placeholder of a text control can only come from the layout attribute. Changing it later by assigning the public field leaves the old placeholder in the editor. That text then counts as real input: it is no longer cleared on focus and is drawn as normal text. Runtime placeholder changes should update the editor and notify the null-value listener.

The placeholder lives in the public field defaultValue. updateFocusStyle compares the editor text against it. On focus it clears the text when the two are equal. On losing focus it writes the placeholder back when the text is empty. updateTextStyle greys the text only when it equals defaultValue. The constructor is the only place in this class that sets the field and then tells nullValueListener about the old value. Code elsewhere in the program assigns the field by hand and calls the listener itself.

Take an unfocused, empty field whose placeholder "***" is showing in grey italics. If defaultValue is set straight to "---", the editor still holds "***". The next updateTextStyle turns it black and upright. When the user focuses the field, "***" no longer matches the placeholder, so it stays in the editor as if it were a typed value.

I want one setter that keeps all of this consistent. It remembers the old placeholder and stores the new one. If the editor is not focused and is either empty or still showing the old placeholder, the editor gets the new placeholder and updateTextStyle runs. A new value of null simply clears the old placeholder text. While the field has focus the editor text is left alone, because updateFocusStyle already restores the placeholder on blur. Finally the setter passes the old placeholder to nullValueListener, as the constructor does.

I could route the constructor through the setter. I won't, because the constructor deliberately shows the placeholder only for controls with neither tableName nor columnName, and I don't want to change that rule. The field stays public so existing direct assignments keep compiling. Its comment will point to the setter, the same way the table field points to setTable.

Some cases a test should pin down. With "***" showing unfocused, setDefaultValue("---") leaves "---" in grey italics, and the listener receives "***". Real text such as "12" stays untouched and black. A null value turns a displayed "***" into an empty editor. A focused field keeps its text.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Placeholder text: put into the editor while it is unfocused and empty, and greyed out by
-	 * updateTextStyle.
+	 * updateTextStyle. Change it through setDefaultValue so the editor and the null-value listener
+	 * follow.
 	 */
 	public String defaultValue;
 	public ValueChangeListener nullValueListener;
@@ -470,6 +471,27 @@
 		this.nullValueListener=value;
 	}
 	/**
+	 * Replaces the placeholder at run time. When the editor is unfocused and empty or still shows
+	 * the old placeholder, the new one takes its place (null clears it); the null-value listener
+	 * then gets the old placeholder, as in the constructor.
+	 */
+	public void setDefaultValue(String value)
+	{
+		String old=defaultValue;
+		defaultValue=value;
+		if(!editText.hasFocus())
+		{
+			String text=editText.getText()==null ? "" : editText.getText().toString();
+			if(text.isEmpty() || (old!=null && text.equals(old)))
+			{
+				editText.setText(value);
+				updateTextStyle();
+			}
+		}
+		if(nullValueListener!=null)
+			nullValueListener.onValueChanged(old);
+	}
+	/**
 	 * Grey italic when the editor text equals the placeholder, black upright otherwise; with no
 	 * placeholder, equals(null) is false, so the text stays black.
 	 */
